The route detail page fails silently or confusingly when something goes wrong. If it is opened without a route key, it shows an empty list with working Edit and Delete buttons and gives no hint why. Increase and Decrease act on that missing key without a word. A database error while loading, shifting or deleting the route is not caught, so the page can crash instead of telling the user what failed. The delete failure toast has a typo and does not say which route. The page should report each of these failures clearly and stay usable.

The page reads its route key from the "mRouteID" extra in onCreate and falls back to -1 when the extra is missing. onResume then skips Route_laden, so the list stays empty. Nothing else reacts to the missing key. The Edit button still starts the input page with "Nr" set to -1. The Delete button still asks "Do you want to delete this route?" and then calls DeleteRoute(-1). The Increase and Decrease menu items still pass -1 to IncreaseDecrease. From the user's side, an empty page with live buttons looks like a broken route, not a missing one.

The database calls have a second weakness. Route_laden, Increase and the delete confirmation each open a DBRoute, call one method and close it, with no protection at all. If the call throws, for example on a locked or damaged database, the exception leaves the activity, the connection is never closed, and the page most likely crashes. That is not the only error path there is. The one handled failure is a non-positive return from DeleteRoute, and its toast reads "Route colud not be deleted". It has a typo and does not name the route.

I want one consistent treatment across the page. First, a missing key is detected once in onCreate. The user gets a toast saying "No route was selected", and both Edit and Delete are disabled, because neither means anything without a route. Disabling is better than finishing the activity. The user can still see where they ended up and go back, and the existing comment on mRouteID stays true: the key stays -1 and onResume still loads nothing.

The options menu cannot be disabled as neatly from here, because onCreateOptionsMenu only adds the two items. So Increase checks the key itself and shows the same toast instead of calling the database. Delete gets the same check before it opens the confirmation dialog. The buttons are already disabled in that case, but Delete is a private method that may gain other entry points, and asking "delete this route?" about no route is exactly the confusing dialog I want gone. I considered one helper for the check. With only the two methods plus onCreate, where the buttons also have to be switched off, a short inline block in each reads more plainly.

For the database calls I wrap each one in try, catch and finally, with close in the finally so the connection is released on every path. The catch reports the failure through Tools.ExcepToast, which the page already uses for its messages, and appends the exception message so the cause is not lost. In Route_laden the catch leaves RoutePairs as the list that was just cleared, so the adapter still gets set and the page shows an empty table instead of stale pairs. I also accept a null result there. I probably never get one from getRoutePairs, but handing null to the Tabellen_Adapter would only move the crash somewhere else. In that case the user sees "Route 7 could not be found", with the key in the text, and the list stays empty.

In the delete listener the catch returns right after its toast, so the Ret>0 branch never runs after an exception and the page does not finish. The finally still closes the database before that return takes effect. The plain failure branch keeps its meaning but gets corrected wording with the key: a route with key 7 whose DeleteRoute returns 0 now shows "Route 7 could not be deleted" instead of "Route colud not be deleted". The success path is unchanged: "Route deleted" and finish().

Increase builds its message from the direction, so a failing Decrease on route 7 with cause "database is locked" shows "Route could not be decreased: database is locked". The method still does not reload the list after a successful shift. That is existing behaviour outside this task, so I only extend its doc comment to mention the missing-key toast. I also reword the Delete doc comment, which today says any non-positive result keeps the page open with a toast. That stays true, but a thrown error now does the same and a missing key never reaches the dialog.

Take two examples. Opened from the planner with mRouteID 7 and a healthy database, the page behaves as today: it loads, Edit and Delete work, and a successful delete closes the page. Opened with no extra, today it shows an empty list, Edit opens the input page with Nr -1, and Delete ends with the typo toast after a pointless confirmation. With the change it shows "No route was selected" once on creation, Edit and Delete are greyed out, and the menu items answer with the same toast.

What callers get stays the same. The planner starts this class with an intent and reads nothing back. The action constant, the extra names, the menu ids 200 and 300 and the "Nr" extra all stay. The only texts that change are the delete failure message and the newly added ones.

A test should pin down several things. Starting the page without the extra leaves both buttons disabled and does not reach the database through Increase or Delete. A DeleteRoute result of 0 shows "Route 7 could not be deleted" and keeps the activity running. A throwing DBRoute during loading leaves an empty, attached adapter instead of an uncaught exception. The existing planner test, which follows into this page with a valid route, should keep passing unchanged.

@@ -74,9 +74,14 @@
 		
 		mRouteID=getIntent().getLongExtra("mRouteID", -1);
 		
-		
-		
-		
+		// Without a route key there is nothing to show, edit or delete, so the user is told so
+		// and the buttons that act on the route are switched off.
+		if(mRouteID<0)
+		{
+			Tools.ExcepToast(this, "No route was selected");
+			mEdit_Button.setEnabled(false);
+			mDelete_Button.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -147,28 +152,64 @@
 		RoutePairs.clear();
 		
 		DBRoute db=new DBRoute(this);
-		RoutePairs=db.getRoutePairs(mRouteID);
-		db.close();
+		try
+		{
+			ArrayList<RouteDaten> pairs=db.getRoutePairs(mRouteID);
+			if(pairs!=null)RoutePairs=pairs;
+			else Tools.ExcepToast(this, "Route "+mRouteID+" could not be found");
+		}
+		catch(Exception e)
+		{
+			Tools.ExcepToast(this, "Route "+mRouteID+" could not be loaded: "+e.getMessage());
+		}
+		finally
+		{
+			db.close();
+		}
 		
 		mTabelle.setAdapter(new Tabellen_Adapter(this,RoutePairs,true));
 	}
 	
 	/**
 	 * Passes the route key and the direction to the database; the shown list is not reloaded here.
+	 * Without a route key, or when the database call fails, the user gets a toast instead.
 	 */
 	private void Increase(boolean aIncrease)
 	{
+		if(mRouteID<0)
+		{
+			Tools.ExcepToast(this, "No route was selected");
+			return;
+		}
+		
 		DBRoute db=new DBRoute(this);
-		db.IncreaseDecrease(mRouteID, aIncrease);
-		db.close();
+		try
+		{
+			db.IncreaseDecrease(mRouteID, aIncrease);
+		}
+		catch(Exception e)
+		{
+			Tools.ExcepToast(this, "Route could not be "+(aIncrease?"increased":"decreased")+": "+e.getMessage());
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 	
 	/**
 	 * After the user confirms, a positive result from DeleteRoute closes the page; any other
-	 * result keeps the page open and shows a toast.
+	 * result, or an error from the database, keeps the page open and shows a toast. Without a
+	 * route key the dialog is not shown at all.
 	 */
 	private void Delete()
 	{
+		if(mRouteID<0)
+		{
+			Tools.ExcepToast(this, "No route was selected");
+			return;
+		}
+		
 		new DialogBox(this,DialogBox.ButtonTyp.YesNO,"Information","Do you want to delete this route?",new DialogBox.OnOkButtonListener()
 		{
 			
@@ -177,15 +218,26 @@
 			{
 				long Ret=-1;
 				DBRoute db=new DBRoute(RoutePlaner_RouteIndication.this);
-				Ret=db.DeleteRoute(mRouteID);
-				db.close();
+				try
+				{
+					Ret=db.DeleteRoute(mRouteID);
+				}
+				catch(Exception e)
+				{
+					Tools.ExcepToast(RoutePlaner_RouteIndication.this, "Route "+mRouteID+" could not be deleted: "+e.getMessage());
+					return;
+				}
+				finally
+				{
+					db.close();
+				}
 				
 				if(Ret>0)
 				{
 					Tools.ExcepToast(RoutePlaner_RouteIndication.this, "Route deleted");
 					finish();
 				}
-				else Tools.ExcepToast(RoutePlaner_RouteIndication.this, "Route colud not be deleted");
+				else Tools.ExcepToast(RoutePlaner_RouteIndication.this, "Route "+mRouteID+" could not be deleted");
 			}
 		});
 	}
